Reading JSON into plain values fails on whole numbers outside the range of a long. An unsigned 64-bit id such as 18446744073709551615 is valid JSON, yet it raises a NumberFormatException, and one such field makes the whole document unreadable. We want these numbers to read as a java.math.BigInteger with every digit kept, whether positive or negative, at the top level or nested. Whole numbers that fit in an int or a long must still come back as Integer or Long, and numbers with a decimal point or exponent must still come back as Double.

The number branch of read takes the token's text and sorts it by shape. Text containing a point, an e or an E goes to Double.parseDouble, and everything else goes straight to Long.parseLong. The result is then narrowed to Integer when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. That second path quietly assumes that every whole number in a document fits in a long, and JSON makes no such promise.

When the assumption breaks, Long.parseLong throws NumberFormatException and nothing in the branch catches it. That exception is unchecked and is not the IOException that the adapter methods declare, so code prepared for bad input may not expect it. Because read recurses into nested values, a single oversized id deep inside an array or object abandons everything around it, although the input is well formed. GsonUtils registers MAP_ADAPTER_FACTORY on its builder, so general-purpose parsing probably runs into this.

The type to return is the main decision. Falling back to Double would keep the set of result types as it is, but it would silently alter digits: 18446744073709551615 has no exact double and would turn into 18446744073709551616. For an id that is worse than a failure, because the wrong value looks right. Returning the text as a String would keep the digits but lose the fact that the value was a number, so it would be written back in quotes. BigInteger is exact, is still a Number, and is a type Gson supports, so write, which looks up Gson's adapter by runtime class, should put the same digits back.

I could parse everything as BigInteger first and narrow afterwards, but that allocates an extra object for each ordinary number to serve a rare case. Keeping Long.parseLong as the first attempt leaves the common path as it is, and only text it rejects pays for the wider type. Catching NumberFormatException is safe here because the fallback is just as strict: if the text were not a whole number at all, the BigInteger constructor would throw the same exception type, so garbage is not hidden. The parsing moves into a small private helper, which keeps a try block out of the switch.

Two inputs show the effect. With 18446744073709551615, the text has no point or exponent, so today it reaches Long.parseLong and throws; afterwards the same call fails inside the helper and a BigInteger with exactly those digits comes back. With 3000000000, today's result is a Long, since it is above 2147483647, and it remains a Long because the parse succeeds and the int check is the same.

The edges sit at the ends of the long range. 9223372036854775807 is still a Long and 9223372036854775808 becomes the first BigInteger on the positive side; -9223372036854775808 is still a Long and -9223372036854775809 is the first on the negative side. Numbers with an exponent are deliberately left alone: 1e400 still goes through Double.parseDouble and gives an infinite Double as it does now. Changing that would replace a value callers already receive, whereas the whole-number case only replaces an exception.

Callers gain one new runtime type. Code that casts a whole number to Long or Integer will still fail on an oversized one, only later and at the cast, while code that treats it as a Number or prints it simply works. The class comment lists the possible number types, so it has to mention BigInteger. It also says each method offers its call to PatchProxy first, which would stop being true: the helper has no method id of its own and is reached only from read, which already makes that offer. The comment should therefore name create, read and write.

A test should pin the four boundary values with both their class and their exact value, along with 2147483647 and 2147483648 for the narrowing to Integer. It should also put an oversized number inside an array within an object, with a further field after it, to show that the rest of the document survives. Finally, reading and writing 18446744073709551615 should give the same unquoted digits, and 1.0 and 1e3 should still come back as Double.

@@ -1,10 +1,10 @@
 /*
  * Reads arbitrary JSON into plain Java values and writes them back. Objects become
- * GsonObjectValueMap, arrays become ArrayList, and numbers become Integer, Long or Double
- * depending on their text. MAP_ADAPTER_FACTORY hands out this adapter for GsonObjectValueMap, and
- * read recurses into nested values. write looks up Gson's adapter for each value's runtime class.
- * Each method first offers the call to PatchProxy and returns its result instead when that result
- * is marked supported.
+ * GsonObjectValueMap, arrays become ArrayList, and numbers become Integer, Long, BigInteger or
+ * Double depending on their text. MAP_ADAPTER_FACTORY hands out this adapter for
+ * GsonObjectValueMap, and read recurses into nested values. write looks up Gson's adapter for each
+ * value's runtime class. create, read and write each first offer the call to PatchProxy and return
+ * its result instead when that result is marked supported.
  */
 package com.valrilio.az.utils.gson;
 
@@ -20,6 +20,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -86,18 +87,12 @@
              */
                 String number = in.nextString();
                 // A decimal point or exponent gives a Double, so "1.0" and "1e3" both read as
-                // Double; other digit strings go through Long.parseLong.
+                // Double; other digit strings go through parseInteger.
                 if(number.contains(".") || number.contains("e") || number.contains("E")){
                     return Double.parseDouble(number);
                 }
                 else{
-                    Long result = Long.parseLong(number);
-                    // Values that fit in an int come back as Integer, so 42 reads as Integer 42,
-                    // while 3000000000, above 2147483647, stays a Long.
-                    if(result >= Integer.MIN_VALUE && result <= Integer.MAX_VALUE){
-                        return result.intValue();
-                    }
-                    return result;
+                    return parseInteger(number);
                 }
 
             case BOOLEAN:
@@ -112,6 +107,28 @@
             default:
                 throw new IllegalStateException();
         }
+    }
+
+    /**
+     * Turns the text of a whole number into the narrowest of Integer, Long and BigInteger that
+     * holds it exactly. JSON sets no limit on the size of a number, so an unsigned 64-bit id such
+     * as 18446744073709551615 is valid input although it does not fit in a long.
+     */
+    private static Number parseInteger(String number) {
+        long result;
+        try {
+            result = Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            // Outside the range of a long. A Double would round the digits, so the exact value is
+            // kept. Text that is no whole number at all fails here with the same exception type.
+            return new BigInteger(number);
+        }
+        // Values that fit in an int come back as Integer, so 42 reads as Integer 42, while
+        // 3000000000, above 2147483647, stays a Long.
+        if(result >= Integer.MIN_VALUE && result <= Integer.MAX_VALUE){
+            return (int) result;
+        }
+        return result;
     }
 
     @Override public void write(JsonWriter out, Object value) throws IOException {
